The history part of the search screen test does not really pin down what clicking a tip does. If no tip carries the searched words, nothing is clicked and the test dies with a bare NullPointerException instead of saying the tip is missing. If several tips match, each gets clicked and nobody notices. The comment promises that the result screen opens, yet only the extra is checked. Make the test click exactly one matching tip, fail with a clear message otherwise, and confirm that the click opens the result screen, once, with the right words.

The block at the end of the history scenario walks the children of search_tips, compares each child's text with "朝阳" and clicks every child that matches, inside the same loop. After the loop it takes the next started activity and reads its str extra. Looking for the tip and acting on it are therefore one step, and nothing records whether a click happened at all, or how many did.

The first consequence is a misleading failure. Suppose the tips read "朝阳区" and "安居". No text equals "朝阳", the loop ends without a click, getNextStartedActivity gives null if nothing else is waiting, and getStringExtra throws a NullPointerException. The assertion before the loop may not help, because I still have to check whether TestHost.texts gives joined text, in which case contains would accept the longer word. With the lookup separated and checked, the same input stops with "no tip reads 朝阳", which is the actual fault.

The second consequence is worse, because it passes. With tips "朝阳", "安居", "朝阳" the loop clicks positions 0 and 2, the first started intent carries "朝阳", and the assertion is satisfied although the history holds a duplicate and two screens were requested. The loop also reads getChildCount and getChildAt afresh on each turn. A click on a tip is a new search, and a search probably refreshes the tips, so the container may change under the loop. If the clicked word moved from position 0 to position 1, it would be clicked a second time by mistake.

So I want to find the tip first and click it afterwards. A small helper named tip, beside search, takes the container and the words, goes through all children without touching them, and returns the single TextView whose text is exactly those words. It fails when a second one turns up and when none does, with a message for each case that names the words. For "朝阳", "安居" it returns the first child; for "朝阳", "安居", "朝阳" it fails with "more than one tip reads 朝阳".

I considered keeping the loop and adding a break after the click. That would cure the repeated click and the walk over a changing container, but a duplicate tip would stay hidden and a missing one would still end in the NullPointerException. Clicking by fixed position is no better, as it would tie the test to an ordering that nothing here promises. Requiring exactly one match does assume that a word searched for once gives one tip, which I take to be the intent of a history; it should be confirmed against the screen when the test is run.

The outcome of the click needs tightening too. The comment says that the tip starts the result screen, but an intent for any other activity with str set to "朝阳" passes today. I keep the started Intent in a local, assert that it is there, compare its component's class name with SearchResultActivity, and then compare the extra as before. I expect the screen to be opened by an explicit intent, so getComponent should be set.

Finally, getNextStartedActivity takes the intent off Robolectric's queue, so asking a second time and expecting null shows that one click asks for one screen. Under the present lines a surplus start simply stays in the queue unread. This check sits last, after the destination and the words, so that a wrong target or a wrong extra is reported first.

Nothing existing is loosened: the text comparison is still exact, the cast of each child to TextView remains, and the str value is still asserted. The only supporting changes are imports for Intent and assertNotNull; assertNull and TextView are already imported. The comments about the lookup and the click have to follow the new shape, including the reason for finding the tip before clicking it, so that nobody later folds the two steps together again.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Finds the only tip whose text is exactly the given words. It fails when no tip has them and
+    // when more than one does. Nothing is clicked here.
+    private static TextView tip(ViewGroup tips, String words) {
+        TextView found = null;
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            TextView child = (TextView) tips.getChildAt(i);
+            if (words.equals(child.getText().toString())) {
+                assertNull("more than one tip reads " + words, found);
+                found = child;
+            }
+        }
+        assertNotNull("no tip reads " + words, found);
+        return found;
+    }
+
     @Test
     public void aSearchListsTheMatchingHousesOfTheUsersCityAndIsKeptInTheHistory() throws Exception {
         SearchActivity search = fromHome();
@@ -69,15 +86,16 @@
         SearchActivity again = TestHost.start(SearchActivity.class);
         ViewGroup tips = again.findViewById(R.id.search_tips);
         assertTrue(TestHost.texts(tips).contains("朝阳") && TestHost.texts(tips).contains("安居"));
-        // Looks among search_tips' children, each cast to TextView, for the one whose text is
-        // exactly the first search word.
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            if ("朝阳".equals(((TextView) tips.getChildAt(i)).getText().toString())) {
-                tips.getChildAt(i).performClick();
-            }
-        }
+        // The tip is found before it is clicked, as the click is a new search and may change the
+        // children of search_tips.
+        tip(tips, "朝阳").performClick();
         // Clicking the tip starts the result screen with the words in the str extra.
-        assertEquals("朝阳", shadowOf(again).getNextStartedActivity().getStringExtra("str"));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking the tip opened nothing", started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("朝阳", started.getStringExtra("str"));
+        // One click opens one screen, so nothing else is waiting.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
